The test reply helper only understands replies whose payload is a JSON object. A reply without one, such as a notImplemented answer, makes it crash with a bare string index error that hides what actually came back. Array replies like isAppInstalled can only be checked as one exact string, so single entries cannot be inspected. I want a way to read array payloads entry by entry. I want a missing payload to fail the test with the full reply text. I also want more isAppInstalled cases: order, installed status and a single package.

The `reply` helper calls the host, takes `reply.indexOf('{')` and parses everything from there as a JSON object. Its own doc comment admits the weakness. If the reply has no brace, `indexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. When a method unexpectedly answers `notImplemented` or an error text, the test therefore fails with an index error that says nothing about the reply. The reader has to rerun with prints to find out what came back. That is a poor diagnostic for a helper that every zyRisk and device-info test goes through.

The second gap is that the helper only handles objects. `isAppInstalled` answers with a JSON array, one entry per package, so the existing test compares the whole reply against one long literal string. That literal pins the format well, and I keep it untouched. But every further case has to spell out the full bracketed text with the exact `}, {` separator. So today the test covers only one two-package input. Its own comment makes claims it checks only once: the input is split on ';', each package gets one entry, and the order follows the input.

My plan is to pull the parsing into one small static method. It takes the reply text and the opening character, '{' or '['. It finds that character and calls `fail` with a message naming the expected opening and quoting the whole reply when the character is missing. Otherwise it returns the parsed `JsonElement`. `reply` keeps its name, signature and return type. It becomes a thin call to this method with '{' followed by `getAsJsonObject()`, so every existing caller behaves exactly as before whenever a payload is there. A new `replyArray` does the same with '[' and `getAsJsonArray()`.

I considered a simpler route: only guard the -1 inside `reply` and write a separate array helper that repeats the index and substring logic. That would put the same lookup in two places, and the two error messages would drift apart. One shared method keeps the failure text identical for both shapes, and the two public helpers stay one line each. Another option is to parse the array replies by stripping the "reply isAppInstalled: success " prefix by its length. That would tie the helper to the exact prefix wording, which the exact-string test already pins. Searching for the opening character is what the helper already does, so I stay with that.

One detail about `fail`: JUnit's `fail` always throws an `AssertionError`, but the compiler does not know it never returns. So the parse call after the if block still compiles. At runtime it is reached only when the index is zero or more, so `substring` never sees -1 again. `JsonParser.parseString` is used as before, so the lenient parsing of the single-quoted-free payloads stays the same.

Here is a concrete case. `reply("noSuchMethod", "{}")` receives "reply noSuchMethod: notImplemented". Under the present lines that text holds no '{', so the result is -1 and `substring(-1)` throws an index exception. Under the new lines the test fails with an `AssertionError` whose message reads: no JSON payload starting with '{' in: reply noSuchMethod: notImplemented. That message is something a reader can act on.

The array side behaves the same way. `replyArray("getAppInfo", "{}")` receives "reply getAppInfo: success {...}" with the version and package fields. That text contains no '[' at all, so it fails with a message naming '[' and quoting the app-info reply. The first test already asserts the exact app-info string, so this reply shape is known and the case is safe to rely on.

I want a test that pins this failure behaviour, because otherwise it could silently return to an index error. The test calls `reply("noSuchMethod", "{}")` inside a try block and catches `AssertionError`. It asserts that the message contains "reply noSuchMethod: notImplemented". It then makes the same check for `replyArray` on `getAppInfo`, and calls `fail` if nothing was thrown. Catching `AssertionError` directly is awkward, since it is what `fail` throws too. I therefore return from inside the catch, so a missing failure reaches the `fail` at the end instead of being swallowed. The notImplemented reply text is the exact one the first test asserts, so this rests on known behaviour.

For `isAppInstalled` I add a second test that uses `replyArray`. It first installs a package into the shadow package manager. This uses the same `PackageInfo` and `ApplicationInfo` set-up the zyRisk test uses for its reader package, but without the label, so only the package name is filled in. It then asks for three packages in a mixed order: an unknown one, the newly installed one, and the app itself. The array must have three entries. Each entry's packageName must match the input position and isInstalled must be 0, 1, 1. I put the package name in the assertion message for isInstalled so a mismatch says which package went wrong.

The installed-package case relies on an assumption. `isAppInstalled` probably answers through the package manager, as the existing test's 1 for the app's own package suggests. A package installed into the shadow manager should then count as installed. The first test only shows the app itself as installed and an unknown name as not, so this is the one new behaviour the test assumes. It still has to be confirmed when the test runs.

I also add a single package with no ';' at all. Splitting that on ';' should give exactly one entry, with packageName com.lorrano.wadt23 and isInstalled 1. It is the simplest boundary of the split rule, and it shows that a lone package is not dropped or doubled.

Some things stay the same. The exact-string assertion in `isAppInstalledAndOpenApp` keeps pinning the array's key order and separator. The zyRisk, device-info and emulator tests keep calling `reply` with unchanged arguments and read the same fields. The new tests only read state and install one package, so they do not disturb the shadow set-up that other tests change between calls.

The class header comment says "The reply helper drops the text before the JSON payload". With two helpers and a failure mode that is no longer true as written. I reword it to cover object and array payloads and the failure with the whole reply. I also rewrite the doc comment on `reply`, because its sentence about `substring` throwing would become false. The imports grow by `JsonArray`, `JsonElement` and a static `fail`. All three come from Gson and JUnit, which the file already uses.

@@ -3,8 +3,9 @@
  * both the text reply of a call and the Android state it leaves in Robolectric's shadows. Many
  * tests change shadow state between two calls and assert that the next reply follows the change:
  * build properties, network capabilities, SIM state, installed packages, accessibility services or
- * settings. So the order of setup and call inside each test matters. The reply helper drops the
- * text before the JSON payload so single fields can be read.
+ * settings. So the order of setup and call inside each test matters. The reply helpers drop the
+ * text before the JSON object or array payload so single fields and entries can be read, and fail
+ * with the whole reply when it has no such payload.
  */
 package com.lorrano.wadt23;
 
@@ -29,6 +30,8 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityManager;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -46,17 +49,35 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DeviceTest extends HostTestBase {
 
     /**
-     * Parses from the first '{' onward, so it only works for replies whose payload is a JSON
-     * object. A reply with no brace makes indexOf return -1, and substring then throws.
+     * Parses the JSON object payload of a reply, from its first '{' onward. A reply with no brace
+     * fails the test with the whole reply text.
      */
     private JsonObject reply(String method, String args) throws InterruptedException {
-        String reply = call(method, args);
-        return JsonParser.parseString(reply.substring(reply.indexOf('{'))).getAsJsonObject();
+        return payload(call(method, args), '{').getAsJsonObject();
+    }
+
+    /**
+     * Parses the JSON array payload of a reply, from its first '[' onward, for methods such as
+     * isAppInstalled that answer with one entry per input item. A reply with no bracket fails the
+     * test with the whole reply text.
+     */
+    private JsonArray replyArray(String method, String args) throws InterruptedException {
+        return payload(call(method, args), '[').getAsJsonArray();
+    }
+
+    /** The reply parsed from the first opening character on, failing when there is none. */
+    private static JsonElement payload(String reply, char opening) {
+        int start = reply.indexOf(opening);
+        if (start < 0) {
+            fail("no JSON payload starting with '" + opening + "' in: " + reply);
+        }
+        return JsonParser.parseString(reply.substring(start));
     }
 
     @Test
@@ -67,6 +88,25 @@
         // An unknown method name gets a notImplemented reply rather than an error or no reply at
         // all.
         assertEquals("reply noSuchMethod: notImplemented", call("noSuchMethod", "{}"));
+    }
+
+    @Test
+    public void replyHelpersFailWithTheReplyTextWhenThereIsNoPayload() throws InterruptedException {
+        // A notImplemented reply has no object payload, and the app-info reply has no array
+        // payload. Both must fail with the reply quoted rather than an index error.
+        try {
+            reply("noSuchMethod", "{}");
+            fail("reply parsed an object out of a notImplemented reply");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("reply noSuchMethod: notImplemented"));
+        }
+        try {
+            replyArray("getAppInfo", "{}");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("reply getAppInfo: success {"));
+            return;
+        }
+        fail("replyArray parsed an array out of the app-info reply");
     }
 
     @Test
@@ -234,6 +274,31 @@
     }
 
     @Test
+    public void isAppInstalledAnswersEveryPackageInInputOrder() throws InterruptedException {
+        // A package installed into the shadow package manager counts as installed, not only the
+        // app itself.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.other";
+        other.applicationInfo = new ApplicationInfo();
+        other.applicationInfo.packageName = other.packageName;
+        shadowOf(main().getPackageManager()).installPackage(other);
+        String[] names = {"no.such.app", "com.example.other", "com.lorrano.wadt23"};
+        int[] installed = {0, 1, 1};
+        JsonArray apps = replyArray("isAppInstalled", "{'packages':'" + String.join(";", names) + "'}");
+        assertEquals(names.length, apps.size());
+        for (int i = 0; i < names.length; i++) {
+            JsonObject app = apps.get(i).getAsJsonObject();
+            assertEquals(names[i], app.get("packageName").getAsString());
+            assertEquals(names[i], installed[i], app.get("isInstalled").getAsInt());
+        }
+        // A single package without any ';' still gets exactly one entry.
+        JsonArray single = replyArray("isAppInstalled", "{'packages':'com.lorrano.wadt23'}");
+        assertEquals(1, single.size());
+        assertEquals("com.lorrano.wadt23", single.get(0).getAsJsonObject().get("packageName").getAsString());
+        assertEquals(1, single.get(0).getAsJsonObject().get("isInstalled").getAsInt());
+    }
+
+    @Test
     public void notifyActionPostsThenUpdatesOneNotificationWhoseTapOpensMainActivity() throws Exception {
         NotificationManager manager = (NotificationManager) main().getSystemService(Context.NOTIFICATION_SERVICE);
         // Two calls with different totals leave a single notification, so the second call updates
